The mediation tests never check which impressions fire when a fallback takes over. The fallback scenarios assert titles and partners only. Nothing shows that the failed primary unit, or a fallback that had no fill, never gets an impression requested.

The selector tests have a similar gap. They prove that a good adapter is not rerun after a later failure, but not the other way round. A selector whose first load failed should still load a real adapter when pointed at one. Malformed mediation JSON passed straight to the constructor should fail cleanly on every load.

The fallback test drives four spots. In f1 the primary header names com.example.Absent with unit u0 and the fallback names the ADMOB adapter with unit u2. In f2 the fallback unit is "none", so the ad is built from the JSON body. Every header built by mediation carries an impression URL ending "imp-" plus the unit, and the helper's comment says this is so each unit's impressions can be counted apart. The first test uses that to show caching alone fires nothing. The fallback test never uses it, so a selector that fired the tracker of an adapter that never loaded would pass.

The cheapest check sits in the stages that already exist. After f1 caches, requests("imp-u0") and requests("imp-u2") should both be empty. u0 belongs to an adapter class that cannot be loaded. u2's ad has only been cached, not registered.

I do not register the fallback ad for interaction here. Its NativeAppInstallAd is built with null images and null rating, and the adapter's view may well dereference them. That would make the test about image handling rather than impressions. The first test already covers the register-then-fire path for a filled unit.

After f2, the same reasoning applies to requests("imp-u0") and requests("imp-none"). The absent adapter failed again, and the "none" unit had no ad. Neither may have its tracker hit, even though the stage as a whole ends in adViewDidCacheAd with a "Vmax" partner ad. requests is cumulative across the method, since events.clear() only resets events. So "imp-u0" being empty after f2 also covers f1, which is exactly what I want. For example, before this change f2 passes even if the selector hits http://track.example/imp-none on its way to the body. Afterwards that request makes the new assertion fail.

For the selector, failedReloadDoesNotRunTheEarlierAdapter loads Bee7RecordingAdapter, then swaps mediation to "{" and to a missing class, and expects onAdLoaded, onAdFailed, onAdFailed. The opposite order is untested. A selector could latch a failed state or keep a null adapter reference after com.example.Absent fails, and no test would notice. The new test starts with selector("com.example.Absent"). It then assigns mediation the same JSON shape selector() builds, with Bee7RecordingAdapter's name, and loads again. The expected recorder sequence is onAdFailed then onAdLoaded. Under a selector that refused to recover, it would be onAdFailed, onAdFailed or just onAdFailed. I assign the field directly rather than building a second selector, because reusing one instance is the whole point. The existing test already writes mediation that way.

The second new test passes "{" to the constructor itself, calling it exactly as selector() does. Today malformed JSON is only exercised after a successful load, where a leftover adapter could mask or change the outcome. Loading twice pins that a malformed string fails every time and never produces onAdLoaded. The expected list is onAdFailed, onAdFailed. The existing test's behaviour, where a "{" assigned to mediation yields onAdFailed from loadAd, suggests parsing happens at load time rather than in the constructor. That still has to be checked against the selector, but if the constructor threw instead the test would say so plainly.

The top-of-file comment says the last two tests build VmaxMediationSelector directly. That becomes false with two more selector tests placed among them. I place the new tests between failedReloadDoesNotRunTheEarlierAdapter and the logging test, so the four selector tests stay together at the end. The comment then says four and adds that each checks an exact callback sequence. I reuse recorder and calls as they are. calls is an instance field, and JUnit builds a fresh instance per test, so each list starts empty.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. Bee7RecordingAdapter's static targeting and calls are probably overwritten by each load. The recovery test does not read them, so any state it leaves matters only as much as the existing selector tests already allow.

@@ -2,8 +2,9 @@
  * Serves spots whose X-VSERV-MEDIATION header holds JSON naming an adapter class and its params,
  * and checks what VmaxAdView and VmaxMediationSelector do with it. Ads for the ADMOB adapter come
  * from AdLoader.setAd keyed by ad unit id, so a unit with no ad set, such as "none", gives no
- * fill, and a class name that does not exist gives a load failure. The last two tests build
- * VmaxMediationSelector directly and feed it a proxy listener that only records callback names.
+ * fill, and a class name that does not exist gives a load failure. The last four tests build
+ * VmaxMediationSelector directly and feed it a proxy listener that only records callback names;
+ * each checks the exact sequence of callbacks over one or more loads.
  */
 package com.dorvero.android.ads.mediation;
 
@@ -108,6 +109,10 @@
 		adView.cacheAd();
 		waitForEvent("adViewDidCacheAd");
 		assertEquals("Fallback", adView.getNativeAd().getTitle());
+		// The absent primary adapter never loaded, so its unit's impression must never be
+		// requested; the fallback unit's waits for registerViewForInteraction like any other.
+		assertTrue(requests("imp-u0").isEmpty());
+		assertTrue(requests("imp-u2").isEmpty());
 
 		// Clearing events before each stage means the next wait can only be met by that stage's
 		// callbacks.
@@ -122,6 +127,10 @@
 		// When mediation fails, the ad is built from the JSON body itself and reports "Vmax" as
 		// its partner.
 		assertEquals("Vmax", adView.getNativeAd().getNativeAdPartner());
+		// Neither unit that failed to serve, the absent adapter's nor the unfilled fallback's, may
+		// have its impression requested.
+		assertTrue(requests("imp-u0").isEmpty());
+		assertTrue(requests("imp-none").isEmpty());
 
 		events.clear();
 		// absent adapter, no fallback -> html body
@@ -205,6 +214,27 @@
 	}
 
 	@Test
+	public void failedLoadDoesNotBlockALaterReload() {
+		VmaxMediationSelector selector = selector("com.example.Absent");
+		selector.loadAd(recorder);
+		// After a missing class fails, pointing the same selector at a real adapter must still load
+		// it, and report that load exactly once.
+		selector.mediation = "{\"adnetwork_class\":\"" + Bee7RecordingAdapter.class.getName() + "\",\"adnetwork_params\":{}}";
+		selector.loadAd(recorder);
+		assertEquals(Arrays.asList("onAdFailed", "onAdLoaded"), calls);
+	}
+
+	@Test
+	public void malformedMediationFailsOnEveryLoad() {
+		// Malformed JSON handed to the constructor, with no earlier adapter loaded, gives only
+		// onAdFailed, on each load.
+		VmaxMediationSelector selector = new VmaxMediationSelector(activity, null, null, "{");
+		selector.loadAd(recorder);
+		selector.loadAd(recorder);
+		assertEquals(Arrays.asList("onAdFailed", "onAdFailed"), calls);
+	}
+
+	@Test
 	public void loggingSelectorSkipsAdapterWithoutClickOrImpressionHandler() {
 		VmaxMediationSelector selector = selector(Bee7RecordingAdapter.class.getName());
 		// With logging on, click and impression handling get null arguments; the recorded list
